NetRequestManagerTest exercises each entry point of the manager on only one outcome. request sees just a good reply, send just a non-zero errno, and sendRequest just a stopped server, so a fault in any other pairing goes unnoticed. The failure checks also never compare the thread an error arrives on. No check notices a callback that fires twice or reports both a reply and an error. Every entry point should face every scenario, with exactly one outcome required each time, on the main thread. All present checks must stay, and a failing run should say which entry point broke.

The tests touch three ways into the manager, but each is tied to a single outcome. The echo test goes through request and reads a parsed reply. The refusal goes through send and expects errno 1001. The stopped server is reached through sendRequest and expects errno -1. That is three pairings out of nine. If send lost its successful replies, or request swallowed a refusal, every assertion here would still hold.

The second gap is in what the recorder keeps and what the tests ask of it. Recorder stores the reply, the error and the thread, but not how often it was called. The echo test compares the thread with the main looper's thread. The failure test uses the thread only as a signal that something arrived. An error handed over on a background thread would therefore pass, although callers probably touch views from that callback just as they do from the successful one.

Nor does anything look at the other side of the callback. Take the dFail route with oid 7: the reply carries errno 1001 and errmsg "no order 7". Suppose the manager called onReceiveError with that and then onReceiveResponse with the same object. Today refused.error holds 1001 and the right text, so the test passes. It should fail, because refused.response is no longer null and the recorder has been called twice.

I want the entry point to be a dimension of the whole class, not a detail of each test. Robolectric ships a parameterized runner next to the plain one already in use, so I make the class take an Entry and let the runner run it once per value. Each test method then runs for REQUEST, SEND and SEND_REQUEST, and the name pattern puts the value into the test name. A failure points straight at the broken way in.

The obvious alternative is a loop over the three entry points inside each test. I decide against it for two reasons. The first failing entry point would hide the ones after it, and the stopped server would have to be shared between iterations. With the runner, startServer and stopServer surround every single run. A server stopped halfway through one run is started afresh for the next, and the test bodies keep their flat shape.

A small private call function maps the Entry to request, send or sendRequest. I bound its type parameter to BaseNetResponse because both reply types used here, EchoResponse and BaseNetResponse itself, satisfy it. The anonymous recorder in the echo test stays as it is: its subclass is what binds the reply type, and passing it through a function does not alter its class. The plain recorders in the failure test stay unbound too, so that situation is still covered, now for all three entry points.

The waiting and the common checks go into one helper. It waits until the recorder has a thread, then requires one call and the main looper's thread. Each test adds the half that depends on the outcome: no error after a good reply, no response after a failure. The counter is raised before the value is stored, and the thread is still written last. Polling for a non-null thread therefore keeps its meaning, and the comment on that ordering stays true.

The count has a limit worth knowing. It catches a second call that has already happened when the wait ends. It does not catch one that turns up later, since the helper does not linger after the first delivery. Waiting a fixed time for silence would slow every run and still prove little, so I accept that. The check for the opposite side has the same limit.

With values: for the echo route, oid "42" and city_id "1" are expected back today through request only. Afterwards the same two values are expected through send and sendRequest as well, each with a null error and a count of 1. For dFail, oid 7 must give 1001 and "no order 7" three times over, and the stopped server must give -1 three times over. The three builder spellings stay in the scenarios they serve now, so each of them also meets every entry point.

What shows from outside is that each test method runs three times and carries the entry point in brackets after its name, so a filter on an exact test name may need adjusting. The class constructor now takes an argument, which should matter to nobody but the runner. The assumption I am adding about the manager is that replies and errors reach the main thread, and only once, through every entry point, as the reply already reaches that thread through request. That is probably so, and it still has to be checked by running the class. If it does not hold, that is a fault in the manager and not a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests NetRequestManager against a local AppServer that is started before each test and stopped
  * after it. Routes registered on AppServer turn the posted params into a reply map. Recorder
- * callbacks capture the parsed reply or the error, together with the thread it arrived on. The
- * tests use the request, send and sendRequest entry points, and the api, setApi and setApiName
- * builder methods, each at least once.
+ * callbacks capture the parsed reply or the error, together with the thread it arrived on and the
+ * number of calls. Every test runs once for each of the request, send and sendRequest entry
+ * points; the api, setApi and setApiName builder methods are each used at least once.
  */
 package com.didi.sdk.foundation.net
 
@@ -12,17 +12,28 @@
 import com.didi.sdk.business.api.CityLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import testsupport.startAppServer
 import testsupport.stopAppServer
 import testsupport.awaitMain as await
 
-@RunWith(RobolectricTestRunner::class)
-class NetRequestManagerTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class NetRequestManagerTest(private val entry: Entry) {
+    /** The manager's entry points; all of them have to treat a reply or a failure alike. */
+    enum class Entry { REQUEST, SEND, SEND_REQUEST }
+
+    companion object {
+        /** One run of the whole class per entry point, with its name in the test name. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun entryPoints(): List<Array<Any>> = Entry.values().map { arrayOf<Any>(it) }
+    }
+
     /**
      * The data field receives the route's "data" map when the reply is parsed.
      */
@@ -35,15 +46,16 @@
         var response: T? = null
         var error: BaseNetResponse? = null
         var thread: Thread? = null
+        var calls = 0
         /**
          * thread is written after response, so polling for a non-null thread means the value is
          * already stored.
          */
         override fun onReceiveResponse(url: String?, response: T?) {
-            this.response = response; thread = Thread.currentThread()
+            calls++; this.response = response; thread = Thread.currentThread()
         }
         override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-            error = response; thread = Thread.currentThread()
+            calls++; error = response; thread = Thread.currentThread()
         }
     }
 
@@ -57,18 +69,34 @@
         stopAppServer()
     }
 
+    /** Hands the request to the manager through the entry point of this run. */
+    private fun <T : BaseNetResponse> call(param: NetParam, callback: NetRequestCallback<T>) {
+        val manager = NetRequestManager.getInstance()
+        when (entry) {
+            Entry.REQUEST -> manager.request(param, callback)
+            Entry.SEND -> manager.send(param, callback)
+            Entry.SEND_REQUEST -> manager.sendRequest(param, callback)
+        }
+    }
+
+    /** Waits for the callback, then checks that it ran once and on the main looper's thread. */
+    private fun awaitSingleCall(recorder: Recorder<*>) {
+        await { recorder.thread != null }
+        assertEquals(1, recorder.calls)
+        assertSame(Looper.getMainLooper().thread, recorder.thread)
+    }
+
     @Test
     fun postsParamsAndHandsParsedReplyToMainThread() {
         // The echo route returns every posted param under "data".
         AppServer.route("dEcho/index") { params -> mapOf("data" to params) }
         val recorder = object : Recorder<EchoResponse>() {}
-        NetRequestManager.getInstance().request(NetParam.Builder().api("dEcho/index")
+        call(NetParam.Builder().api("dEcho/index")
             .param("oid", "42").addParam("city_id", CityLocation.getInstance().cityId).build(), recorder)
-        await { recorder.thread != null }
+        awaitSingleCall(recorder)
+        assertNull(recorder.error)
         // filterKeys keeps only the two posted keys and ignores any others the echo carries.
         assertEquals(mapOf("oid" to "42", "city_id" to "1"), recorder.response!!.data!!.filterKeys { it == "oid" || it == "city_id" })
-        // The callback ran on the main looper's thread.
-        assertSame(Looper.getMainLooper().thread, recorder.thread)
     }
 
     @Test
@@ -77,16 +105,18 @@
         // text, for example "no order 7".
         AppServer.route("dFail") { params -> mapOf("errno" to 1001, "errmsg" to "no order ${params["oid"]}") }
         val refused = Recorder<BaseNetResponse>()
-        NetRequestManager.getInstance().send(NetParam.Builder().setApi("dFail").addParam("oid", 7).build(), refused)
-        await { refused.thread != null }
+        call(NetParam.Builder().setApi("dFail").addParam("oid", 7).build(), refused)
+        awaitSingleCall(refused)
+        assertNull(refused.response)
         assertEquals(1001, refused.error!!.errno)
         assertEquals("no order 7", refused.error!!.errmsg)
 
         // With the server stopped, the request fails and onReceiveError gets errno -1.
         AppServer.stop()
         val down = Recorder<BaseNetResponse>()
-        NetRequestManager.getInstance().sendRequest(NetParam.Builder().setApiName("dFail").build(), down)
-        await { down.thread != null }
+        call(NetParam.Builder().setApiName("dFail").build(), down)
+        awaitSingleCall(down)
+        assertNull(down.response)
         assertEquals(-1, down.error!!.errno)
     }
 
